Every favorites request asks the endpoint for both the gid and the pos items, and a caller has no way to ask for only one of them. A screen that needs a single kind has to fetch mixed pages and discard part of each, so a page can hold fewer usable entries than its limit, or none at all. Let callers of `fetchItems` choose which item types a page request covers. Asking for no type at all should be rejected as a caller error. Existing calls that name no types must keep sending the same request as today.

`fetchItems` takes an access token, a page index and a limit, and nothing about the kind of favorite. The query map it builds contains the fixed pair "type" to "gid,pos", so every request asks for both kinds. The parameter already looks like a comma-separated selection, but the method does not let a caller make that selection.

A caller can drop the unwanted items after the response arrives, but this fits badly with paging. The same map sends the limit as "results" and the page index as "start", so the window is applied to the mixed list. If a caller asks for 20 items and only 3 of them are of the wanted type, it has a page of 3 and must request more to fill the screen. A page with no matching item also looks like the end of the list when it is not. The selection therefore belongs in the request.

The simplest option is a raw `String` parameter for the type value. I decide against it because every caller would then have to know the spelling and the separator, and a typo would only show up in the server's answer. Two booleans would avoid the typo, but they read poorly at the call site and would need another parameter for each further kind. A nested enum, `ItemType`, with the entries `GID` and `POS` keeps the wire names in one place, and a `Set<ItemType>` expresses a selection without duplicates. I keep the names as the endpoint spells them and do not invent friendlier ones.

The new parameter goes last and defaults to `ItemType.ALL`. `FavoriteKeeper` calls `FavoriteListApi().fetchItems(` today, and that call has to compile and behave as before. With the default, its three arguments still mean the same thing. I prefer this to a second method for filtered requests, because both would build the same headers and paging parameters and could drift apart.

The order of the names needs some care. If I joined the set in its own iteration order, `setOf(POS, GID)` would send "pos,gid", while the present request always sends "gid,pos". The endpoint probably ignores the order, but I do not want to depend on that. `toQueryValue` therefore walks `values()` and keeps the entries that are in the set, so equal selections always give the same text. The declaration order of the enum then matters, and its comment has to say so.

An empty set has no sensible meaning here. Joining it would send an empty "type", and the server might read that as everything, as nothing or as an error. I reject it with `require`, so the caller gets an `IllegalArgumentException` from `fetchItems` itself and never receives a `Call`. Existing callers cannot run into this, since the default contains both entries.

Two examples show the effect. For page index 0 and limit 20 with no types named, the present code sends type "gid,pos", start "0" and results "20", and the new code sends the same three values. For a caller that wants only pos items, the present code can still only send "gid,pos", whereas passing `setOf(ItemType.POS)` sends "pos" with the same start and results. The server should then apply the window to the narrowed list, though that is its behaviour and still has to be checked against the endpoint.

A test can inspect the request of the returned `Call` without executing it. It should pin "gid,pos" for the default and for a set given in reverse order, "gid" and "pos" for the single selections, and the exception for an empty set. The default case matters most, because it protects the existing request. The comment at the top of the file describes what `fetchItems` sends, so it has to mention the item types as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for the favorites endpoint and issues one page request per call. Each
  * FavoriteListApi instance lazily creates its own service on first use. fetchItems sends the
- * bearer token and app id as headers and the page window as query parameters. It returns an
- * unstarted Call that the caller must enqueue or execute.
+ * bearer token and app id as headers and the page window and the requested item types as query
+ * parameters. It returns an unstarted Call that the caller must enqueue or execute.
  */
 package jp.co.weltalin.android.apps.navi.ui.favoriteLocation
 
@@ -17,6 +17,31 @@
 import retrofit2.http.QueryMap
 
 internal class FavoriteListApi {
+
+    /**
+     * A kind of favorite the endpoint can return. [queryValue] is its name in the "type" query
+     * parameter. The names are sent in declaration order.
+     */
+    enum class ItemType(val queryValue: String) {
+        GID("gid"),
+        POS("pos");
+
+        companion object {
+            /** The selection used when a caller does not narrow the request. */
+            val ALL: Set<ItemType> = values().toSet()
+
+            /**
+             * Joins the names of the given types for the "type" query parameter. The result does
+             * not depend on the iteration order of the set.
+             */
+            fun toQueryValue(types: Set<ItemType>): String {
+                require(types.isNotEmpty()) { "At least one item type is required" }
+                return values()
+                    .filter { it in types }
+                    .joinToString(",") { it.queryValue }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -45,14 +70,25 @@
         createService()
     }
 
-    fun fetchItems(accessToken: String, pageIndex: Int, limit: Int): Call<FavoriteItemList> {
+    /**
+     * Creates the request for one page of favorites of the given types.
+     *
+     * @param types the item types to ask for, every type by default
+     * @throws IllegalArgumentException if [types] is empty
+     */
+    fun fetchItems(
+        accessToken: String,
+        pageIndex: Int,
+        limit: Int,
+        types: Set<ItemType> = ItemType.ALL
+    ): Call<FavoriteItemList> {
         return service.getItems(
             hashMapOf(
                 "User-Agent" to System.getProperty("http.agent"),
                 "Authorization" to "Bearer $accessToken",
                 "appid" to "YOUR_APP_ID"
             ), hashMapOf(
-                "src" to "navi.android", "type" to "gid,pos",
+                "src" to "navi.android", "type" to ItemType.toQueryValue(types),
                 // Format of response
                 "output" to "json",
                 "start" to pageIndex.toString(), "results" to limit.toString()
